The song screen's view model can only give the local file path of the currently selected song, in the version the microphone mode selects. There is no way to ask which songs of the chosen textbook still lack their local audio without changing the selection. Let the view model answer that for the normal or accompaniment version, leaving player state and existing paths unchanged.

Today getCurrentSongPath takes no arguments. It reads the song from currentAlbum at the index current, and modeMicrophone decides whether the accompaniment file or the normal one is meant. SongActivity passes the result to FileUtils.isFileExists, so it can tell whether one song is on disk. To learn the same about the rest of the album, a caller would have to call setCurrent for every index, perhaps flip modeMicrophone as well, and then restore both. That is fragile, because those fields are the player's own state.

The path rule itself does not depend on the selection; only its two inputs do. I therefore make the index and the version parameters of a new getSongPath, and let getCurrentSongPath call it with current. The accompaniment parameter defaults to modeMicrophone, so the current song's path comes out exactly as before. On top of that, getMissingSongIndexes walks the album's indices and keeps those whose file does not exist. The alternative is to build the paths a second time inside the new function, but then the _acc naming would live in two places and could drift apart. I return indexes rather than paths because setCurrent already takes an index, so the result fits the existing accessors.

Take an album with textbookId 5 and songs with ids 12, 13 and 14, all with mp3 audio, where only the normal files of 12 and 14 are on disk. With current at 0 and modeMicrophone off, getCurrentSongPath gives songsPath/5/12/12.mp3 both now and afterwards, and today that is all the view model can say. With the new function, getMissingSongIndexes() gives a list holding only 1. Calling it with accompaniment set to true gives 0, 1 and 2 if no _acc file exists, and modeMicrophone is still off afterwards.

With no album, or with null songs, the answer is an empty list, which parallels the empty string that the path function documents for that case. An empty list therefore does not prove that an album is ready, and the comment says so. A song with no accompanimentUrl has no usable extension, so its accompaniment normally counts as missing; a caller that starts downloads from the list should check the url first. An index outside the album's songs still throws in getSongPath, as it does today for current. Each call checks the disk once per song, which is probably fine for a textbook-sized list, but it should not run on every progress tick.

The comment at the top of the file explains which fields must be set before asking for a path, so it should also cover the new query, which needs currentAlbum but not current. A test should pin down the unchanged path for both modes, the list for a partly downloaded album, the empty list without an album, and that current and modeMicrophone keep their values after the call.

@@ -4,7 +4,8 @@
  * getActiveTextbooks. So getTextbookSongsNotEmpty, and the values of the two list LiveData fields,
  * only reflect the server data after that callback has run. getCurrentSongPath reads currentAlbum,
  * current and modeMicrophone, so the screen must set those through the accessors before asking for
- * a path.
+ * a path. getMissingSongIndexes needs currentAlbum only, and falls back to modeMicrophone when the
+ * caller does not say which version of the songs it means.
  */
 package com.zalrevo.panoworld.sapp.viewmodel.checkpoint.song
 
@@ -82,14 +83,34 @@
     }
 
     /**
-     * current must be a valid index into the album's songs, because get throws otherwise. The
+     * Path of the song at current, in the version that modeMicrophone selects. The rules of
+     * getSongPath apply, so current must be a valid index into the album's songs.
+     */
+    fun getCurrentSongPath(): String {
+        return getSongPath(current)
+    }
+
+    /**
+     * Indexes, in album order, of the current album's songs whose local file does not exist. The
+     * list is also empty when there is no album or its songs are null, so it does not prove that
+     * an album is ready. The disk is checked once per song, and the player state is not changed.
+     */
+    fun getMissingSongIndexes(accompaniment: Boolean = modeMicrophone): List<Int> {
+        val songs = currentAlbum?.songs ?: return emptyList()
+        return songs.indices.filter { index ->
+            !FileUtils.isFileExists(getSongPath(index, accompaniment))
+        }
+    }
+
+    /**
+     * index must be a valid index into the album's songs, because get throws otherwise. The
      * result is an empty string when there is no album or its songs are null. Example: textbookId
-     * 5, id 12 and an audioUrl ending in mp3 give songsPath/5/12/12.mp3. With modeMicrophone set,
+     * 5, id 12 and an audioUrl ending in mp3 give songsPath/5/12/12.mp3. With accompaniment set,
      * it becomes songsPath/5/12/12_acc plus the extension of accompanimentUrl.
      */
-    fun getCurrentSongPath(): String {
-        return (currentAlbum?.songs?.get(current))?.let {
-            val path = if (modeMicrophone) {
+    fun getSongPath(index: Int, accompaniment: Boolean = modeMicrophone): String {
+        return (currentAlbum?.songs?.get(index))?.let {
+            val path = if (accompaniment) {
                 val fileExt = FileUtils.getFileExtension(it.accompanimentUrl)
                 "${it.textbookId}${File.separator}${it.id}${File.separator}${it.id}_acc.$fileExt"
             } else {
